The event answer test says that sending without a chosen response makes no request, but nothing checks this. The loop also reads each answer by its position, so a duplicate or stray stored answer could go unnoticed. The test should pin down exactly how many answers the server holds at each step.

In the event answer test, the first click on the send button has no radio button checked. The test asserts the "Select a Response before sending" toast, and its comment claims that no request is made, but no assertion backs that claim. The loop then sends Yes, No and Maybe, waits for "Response recorded" each time, and reads `server.eventAnswers().get(i)`. A positional read only proves that the answer at index i has the expected values. It says nothing about how many answers exist.

Two regressions would slip through. First, the empty send could post something, for example an answer with no isAttend, and be stored after the real ones. Second, a single click could store the same answer twice. In both cases `get(0)`, `get(1)` and `get(2)` can still hold Yes, No and Maybe in order. The later "three answers remain" check for event 99 catches some of this, but only at the end, and it cannot tell a duplicate from a leak.

I want two count checks rather than a full comparison of the list. Right after the validation toast, `server.eventAnswers().size()` must be 0. Inside the loop, once "Response recorded" arrives, the size must be `i + 1`, checked before the positional read. This keeps the existing field assertions unchanged and only makes the test stricter.

Timing matters for the zero check. If the empty send did fire a request, it would be asynchronous and might not have landed yet, so the zero check alone could pass by luck. The loop's `i + 1` check covers that case. By the time the first "Response recorded" toast is seen, an earlier stray request would almost certainly have been stored, so the size would read 2 instead of 1. Under the present code, a stray empty answer stored first leaves a list like [empty, Yes, No, Maybe], and `get(0)` fails on isAttend. A stray answer stored last gives [Yes, No, Maybe, empty], and every positional check passes. With the new lines, the first case fails at the 0 check or at size 2 versus 1, and the second case fails on the count. The event 99 check of exactly 3 stays as it is.

@@ -53,6 +53,9 @@
         screen.findViewById(R.id.event_det_commentbtn).performClick();
         // Sending without a chosen response gives a toast, and no request is made.
         assertEquals("Select a Response before sending", toast());
+        // Nothing reaches the server for the empty send, so the first answer stored below comes
+        // from the first real send.
+        assertEquals(0, server.eventAnswers().size());
         int[] answers = {R.id.radioYes, R.id.radioNo, R.id.radioMaybe};
         for (int i = 0; i < answers.length; i++) {
             ((RadioButton) screen.findViewById(answers[i])).setChecked(true);
@@ -62,6 +65,9 @@
             ShadowToast.reset();
             screen.findViewById(R.id.event_det_commentbtn).performClick();
             waitFor(() -> "Response recorded".equals(toast()));
+            // Each send stores exactly one answer: a duplicate, or a late answer from the empty
+            // send, would otherwise hide behind the positional read below.
+            assertEquals(i + 1, server.eventAnswers().size());
             Map<String, String> answer = server.eventAnswers().get(i);
             assertEquals("2", answer.get("eventId"));
             assertEquals("anita.sharma@example.com", answer.get("cp_emailId"));
